When a test waits for the player and the awaited condition never comes, the wait ends silently and the test carries on. A replay that writes all its sound but never stops can therefore pass. An expired wait should fail the test and say what state the player was in.

`runUntil` polls its condition until 30 seconds have passed and then falls out of its loop exactly as it does on success. The caller cannot tell the two endings apart, so each test depends on a later assertion to notice that nothing happened. The waits for a replay show where that breaks. They ask for enough written bytes and for `PlayState.STOPPED`, but the assertion after each one compares only the byte count.

Take `once` as 16000. If the resumed track writes its bytes, `written` is 32000, and if `playState` then stays at `PLAYING`, the present wait runs out and `assertEquals(2 * once, written.get())` still passes. With the new lines the same case throws an `AssertionError` that gives the state as `PLAYING` and reports 32000 of 32000 bytes written. If the replay writes nothing, the count stays at 16000. The test fails today too, but only with two numbers, whereas the new message adds the track, state, position and duration.

I could assert `playState` after each wait instead, but that repeats half of the condition at every call, and the next wait someone writes could miss it again. Failing inside `runUntil` covers every caller. Throwing there would hide the byte count that the later assertion reports now, so I let a caller pass an optional text, evaluated only when the wait expires. It has a default and comes before the condition, so calls with just a trailing lambda still compile.

The order of the checks matters. The condition is tested before the deadline on each pass, so a condition that comes true during the last `idleFor` still counts as success. A wait that succeeds behaves as before. The equality assertions stay, because the waits accept any count at or above the target and only those assertions catch too much sound. `AssertionError` needs no new import.

@@ -76,11 +76,19 @@
         return Uri.fromFile(file).toString()
     }
 
-    /** Lets the player's own thread and the main looper run until the condition holds. */
-    private fun runUntil(condition: () -> Boolean) {
+    /**
+     * Lets the player's own thread and the main looper run until the condition holds.
+     * Fails the test if it does not hold within 30 seconds, with the model's state and what the caller has [seen].
+     */
+    private fun runUntil(seen: () -> String = { "" }, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < until) {
-            if (condition()) return
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError(
+                    "Still waiting after 30 seconds: track ${model.currentTrack?.id}, ${model.playState}, " +
+                        "position ${model.position} of ${model.duration}. ${seen()}"
+                )
+            }
             Thread.sleep(2)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
@@ -171,10 +179,10 @@
         val once = written.get()
         assertTrue(once > 0)
         model.resumePlayback()
-        runUntil { written.get() >= 2 * once && model.playState == PlayState.STOPPED }
+        runUntil({ "${written.get()} of ${2 * once} bytes written" }) { written.get() >= 2 * once && model.playState == PlayState.STOPPED }
         assertEquals(2 * once, written.get())
         model.playTrack(list[0], list, MusicPlaybackLaunchContext.NONE)
-        runUntil { written.get() >= 4 * once && model.playState == PlayState.STOPPED }
+        runUntil({ "${written.get()} of ${4 * once} bytes written" }) { written.get() >= 4 * once && model.playState == PlayState.STOPPED }
         assertEquals(4 * once, written.get())
     }
 
